Picking a level on this screen leaves no trace: every time the user comes back from the home screen, the three level buttons look the same and there is no hint of which level they practised last. This matters most for returning users working through the levels in order. The screen should remember the level last opened for each mode, simulation and review separately, and show that level's button in its selected state the next time the screen opens for that mode. With no level opened yet, nothing changes.

Right now the screen keeps only one piece of state, the `mode` field, which `initIntent` reads from the "mode" extra with a default of 2. `onCreate` uses it to choose the toolbar title and then wires the three buttons, `choose_bt1` to `choose_bt3`, to `start(1)`, `start(2)` and `start(3)`. `start` hands the stored mode and the tapped level to `ListActivity.show`, and that call finishes this activity. So each visit is a fresh instance built in `onCreate`, and whatever the user tapped last time is gone. Nothing in this class writes the choice anywhere.

The need is to persist one small number per mode and read it back when the screen is built. Shared preferences are the obvious fit: they survive the activity being finished and the process being killed, and a single integer per mode is about as light as storage gets. I use a private preferences file for this screen and a key built from a fixed prefix plus the mode, so mode 1 and mode 2 each keep their own last level. The home screen only ever opens this screen with mode 1 or 2, but a key per mode means any other value simply gets its own slot instead of mixing with those two.

I considered reusing the "level" extra that `show` already puts into the intent, since the comment there wonders why two values are passed. That extra is set to the mode, not to a level, and it is not where a remembered choice should live: it is rebuilt on every navigation from the home screen, so it could never carry memory across visits. I leave `show` and both extras exactly as they are, so the home screen and the test that open this screen keep working unchanged.

Saving happens in `start`, before `ListActivity.show`. That order matters because the show call finishes this activity; writing first means the value is committed to the in-memory preferences before the screen goes away, and `apply` then flushes it to disk in the background. Since all three buttons already go through `start`, one line there covers every path and the listeners stay as they are.

Reading happens at the end of `onCreate`, after the listeners are set. A small helper maps a level to its button view, returning null for anything other than 1, 2 or 3. Another helper reads the stored level for the current mode with a default of 0, looks up the button and, if there is one, calls `setSelected(true)` on it. The default of 0 deliberately maps to no button, so a first visit looks exactly like today. A stored value outside 1 to 3, which this class never writes but which I do not want to crash on, also marks nothing.

Why selected state and not something louder, such as changing the button text or dimming the other two? The buttons are only ever handled as plain views here, through `findViewById` and click listeners, and their labels come from the layout. Selected state is a standard view state that a state-list background can reflect, and it needs no new strings and no assumptions about the button's concrete type. It also does not get in the way of taps: every button stays enabled and behaves exactly as before.

Two examples make the behaviour concrete. Suppose the user opens the screen in simulation mode, so mode is 1, and taps the second button. Today `start(2)` calls `ListActivity.show(this, 1, 2)` and nothing is kept; the next visit shows three identical buttons. With the new lines the same tap first stores 2 under the key for mode 1 and then makes the same call to `ListActivity.show`, and on the next visit in mode 1 `choose_bt2` is selected. If the same user then opens the screen in review mode, mode 2, the lookup for mode 2 finds nothing, returns 0, and no button is marked, just as today.

Some edges are worth checking. Only one button can ever be marked, because each visit is a new instance and the marking runs once in `onCreate`. The intent default for mode is still 2, so a screen opened without the extra reads and writes the review slot. The title logic and the up navigation are untouched. Nothing in the saved value affects what `ListActivity` receives; the mode and level passed on are the same as before.

A test should pin down three things. Opening the screen for a mode with nothing stored leaves all three buttons unselected. Tapping a level and then opening the screen again for the same mode shows that button, and only that one, as selected. Storing a level for mode 1 does not mark anything when the screen opens in mode 2. Because the existing navigation test probably already opens this activity with an intent and clicks buttons, these cases fit alongside it, with the preferences cleared between tests so one case does not leak into the next.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -15,6 +16,10 @@
 import com.zenrezo.dgh.cractrain.R;
 
 public class ChooseActivity extends BaseActivity {
+    // Remembers, per mode, the level last opened from this screen.
+    private static final String PREFS_NAME = "choose_prefs";
+    private static final String KEY_LAST_LEVEL = "last_level_";
+
     private int mode;
 
     /**
@@ -69,6 +74,35 @@
                 start(3);
             }
         });
+        markLastLevel();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the button of the level last opened in the current mode into its selected state.
+     * Nothing is marked when no level has been opened yet for this mode.
+     */
+    private void markLastLevel() {
+        int last = prefs().getInt(KEY_LAST_LEVEL + mode, 0);
+        View button = levelButton(last);
+        if (button != null)
+            button.setSelected(true);
+    }
+
+    private View levelButton(int level) {
+        switch (level) {
+            case 1:
+                return findViewById(R.id.choose_bt1);
+            case 2:
+                return findViewById(R.id.choose_bt2);
+            case 3:
+                return findViewById(R.id.choose_bt3);
+            default:
+                return null;
+        }
     }
 
     private void initIntent() {
@@ -78,8 +112,10 @@
 
     /**
      * ListActivity.show finishes this activity, so going back from the list skips this screen.
+     * The level is remembered for the current mode before leaving.
      */
     public void start(int level) {
+        prefs().edit().putInt(KEY_LAST_LEVEL + mode, level).apply();
         ListActivity.show(this, mode, level);
     }
 
